When a layout gives this text view its icons through drawableStart or drawableEnd and also sets a size limit, the icons normally vanish instead of being scaled, because only the left/right drawables are read and set back. Code has the same gap: new drawables can be given with scaling for left and right, but not for start and end. Start and end drawables should be scaled under the same limits and keep following the layout direction, both from XML and from code. If a layout mixes both kinds, start/end should win. Left/right-only usage must behave as before.

The view reads its two limits in initAttributes and then resizes whatever drawables the layout has already given it. It takes them from compoundDrawables, passes the array to resizeDrawables, and that function ends with setCompoundDrawables. Both ends of this path work with left and right only. Nothing in it knows that TextView also has a relative pair, start and end, stored separately from the absolute pair.

That separation is the cause of the problem. A start or end drawable is turned into a left or right one only once the layout direction is known. Inside a constructor the view has no parent yet, so a view that inherits its direction, which is the default, has not resolved it. At that moment compoundDrawables has null for the horizontal sides even though the layout names a start icon. The platform documents that setCompoundDrawables overwrites drawables set earlier through the relative setter, so writing those nulls back discards the icon.

Take a layout with a 100x50 icon as drawableStart, a width limit of 40 and a height limit of 10, with an inherited direction. Today the array from compoundDrawables holds four nulls, the loop has nothing to scale, and the call at the end sets four nulls, so the text appears without its icon. With the relative array the icon sits at position 0, is scaled to 40x20 by the width step and to 20x10 by the height step, and goes back as the start drawable. It then appears on the left in a left-to-right layout and on the right in a right-to-left one.

If the layout states its own direction, the icon does not vanish, because the platform can resolve it early. It is still handed back as an absolute left or right drawable, so it stops following the direction if that changes later. Reading and writing the relative pair covers this milder case as well, without separate handling.

The core decision is therefore which pair to use, and it has to be the same for reading and for writing. I put the choice for XML drawables in a small helper, resizeXmlDrawables, which asks compoundDrawablesRelative first. If start or end is present, the relative array is scaled and set; otherwise the absolute array is used as before. The check looks only at the horizontal positions, because top and bottom appear in both arrays and say nothing about which pair the layout uses.

One alternative is to set the new bounds on the drawables and skip the setter, which would avoid choosing a pair. I reject it because TextView records drawable sizes when its setters run, so changing the bounds afterwards risks leaving the reserved space at the old size. Another is to postpone the resizing until the direction is resolved, but that adds a lifecycle step and still ends in the absolute setter, which pins the icon to one side. The relative getter and setter already do what is needed.

The scaling itself does not depend on which side a drawable sits on, so I do not duplicate it. resizeDrawables gets a relative parameter that only selects the setter at the end. I give the parameter no default value, so each of its callers has to say which kind of array it passes. Since both kinds share the same array type, a forgotten argument would otherwise be a silent mistake.

Code needs the same ability as XML. setDrawablesWithSize takes left, top, right and bottom, and it keeps that signature and meaning, because a caller that passes a left drawable must not suddenly see it on the right. Start and end get a function of their own, setDrawablesRelativeWithSize, which builds its array in the same order and goes through the same scaling. Two named functions also match the way the platform separates its own setters.

The new function follows one existing rule that may surprise people: without a positive limit, nothing is set. The condition drawableWidth > 0 || drawableHeight > 0 encloses the setter as well as the loop, so with both limits at -1 setDrawablesWithSize leaves the view unchanged today. Changing that would alter results for present callers, and having the two functions disagree would be worse, so both comments state the rule plainly.

A layout can name both kinds, for instance a left icon kept for old devices next to a start icon. Today the left icon is the one that survives construction when the direction is inherited. With the helper the start icon wins, which is also what TextView itself does when right-to-left support is enabled. An application without that support has a gentler platform rule, where start only fills an empty left side, so a layout with left and end together would lose the left icon there. That combination is probably rare, but the layouts should be checked for it.

A layout that uses only left and right takes the absolute branch. With a 100x50 left icon and the same limits, compoundDrawablesRelative has null at positions 0 and 2, so compoundDrawables is passed on and the icon ends up as a 20x10 left drawable, exactly as now. A view with no limits only gets an extra read of the relative array. The feed and comment view holders look this view up just to change its visibility, so nothing changes for them in code, though their layouts may start showing icons that were being dropped.

The relative methods exist from API level 17. The class already passes defStyleRes to the four-argument TextView constructor, which needs level 21, so the minimum level is probably high enough, but the build configuration should confirm it. I also name the four array positions, because two setters now read the same array and position 0 means left in one case and start in the other.

A test should inflate the view with a start icon and the limits 40 and 10, then check that compoundDrawablesRelative still holds it with bounds of 20x10. A right-to-left variant should find the icon on the right after layout. Further cases should cover a left-only layout, a layout that names both left and start, setDrawablesRelativeWithSize with a limit, and the same call without one, which must leave the existing drawables in place.

@@ -1,9 +1,11 @@
 /*
  * A TextView that scales its compound drawables down to fit a maximum width and/or height taken
  * from XML attributes, keeping each drawable's aspect ratio. Every constructor reads the limits
- * and resizes the drawables already set from XML. setDrawablesWithSize applies the same scaling to
- * new drawables and then sets them. When neither limit is positive, nothing is changed, and the
- * drawables passed to setDrawablesWithSize are not set either.
+ * and resizes the drawables already set from XML, whether they are given as left/right or as
+ * start/end. setDrawablesWithSize applies the same scaling to new left/right drawables and then
+ * sets them; setDrawablesRelativeWithSize does so for start/end drawables, which follow the layout
+ * direction. When neither limit is positive, nothing is changed, and the drawables passed to
+ * either function are not set.
  */
 package com.wellavio.android.common.widget
 
@@ -15,6 +17,16 @@
 import com.wellavio.android.common.R
 
 class CustomDrawableSizeTextView : TextView {
+
+    /**
+     * Positions in the drawable arrays. Absolute and relative arrays share the same order.
+     */
+    private companion object {
+        const val INDEX_LEFT_OR_START = 0
+        const val INDEX_TOP = 1
+        const val INDEX_RIGHT_OR_END = 2
+        const val INDEX_BOTTOM = 3
+    }
 
     /**
      * Limits in pixels; the value is -1 when the attribute is absent, and only positive values
@@ -53,11 +65,30 @@
                     it.recycle()
                 }
                 //init
-                val drawables = compoundDrawables
-                resizeDrawables(drawables)
+                resizeXmlDrawables()
             }
     }
 
+    /**
+     * The layout direction is usually not resolved yet in a constructor, so start/end drawables
+     * are missing from compoundDrawables and have to be read and set back as relative ones. They
+     * take precedence when the layout also names left/right drawables.
+     */
+    private fun resizeXmlDrawables() {
+        val relativeDrawables = compoundDrawablesRelative
+        val hasRelative = relativeDrawables[INDEX_LEFT_OR_START] != null
+                || relativeDrawables[INDEX_RIGHT_OR_END] != null
+
+        if (hasRelative) {
+            resizeDrawables(relativeDrawables, true)
+        } else {
+            resizeDrawables(compoundDrawables, false)
+        }
+    }
+
+    /**
+     * Replaces all drawables, including start/end ones. Does nothing without a positive limit.
+     */
     fun setDrawablesWithSize(
             left: Drawable?,
             top: Drawable?,
@@ -65,17 +96,35 @@
             bottom: Drawable?) {
         arrayOf(left, top, right, bottom)
                 .let {
-                    resizeDrawables(it)
+                    resizeDrawables(it, false)
                 }
     }
 
     /**
+     * Like setDrawablesWithSize, but start and end follow the layout direction. Replaces all
+     * drawables, including left/right ones. Does nothing without a positive limit.
+     */
+    fun setDrawablesRelativeWithSize(
+            start: Drawable?,
+            top: Drawable?,
+            end: Drawable?,
+            bottom: Drawable?) {
+        arrayOf(start, top, end, bottom)
+                .let {
+                    resizeDrawables(it, true)
+                }
+    }
+
+    /**
+     * Scales the drawables and sets them as start/end when relative is true, otherwise as
+     * left/right.
+     *
      * The width cap is applied first and then the height cap, each recomputing the other side from
      * the height/width ratio. For example, a 100x50 drawable with limits of 40 wide and 10 high
      * becomes 40x20 after the width step and 20x10 after the height step. Drawables already inside
      * the limits keep their intrinsic size.
      */
-    private fun resizeDrawables(originDrawables: Array<Drawable?>) {
+    private fun resizeDrawables(originDrawables: Array<Drawable?>, relative: Boolean) {
         //重新计算
         if (drawableWidth > 0 || drawableHeight > 0) {
             for (drawable in originDrawables) {
@@ -108,12 +157,19 @@
             }
 
 
-            // setCompoundDrawables uses the bounds just set rather than the intrinsic ones, and it
-            // runs only when a limit is positive.
-            setCompoundDrawables(originDrawables[0],
-                    originDrawables[1],
-                    originDrawables[2],
-                    originDrawables[3])
+            // Both setters use the bounds just set rather than the intrinsic ones, and they run
+            // only when a limit is positive. Each setter discards the other kind of drawables.
+            if (relative) {
+                setCompoundDrawablesRelative(originDrawables[INDEX_LEFT_OR_START],
+                        originDrawables[INDEX_TOP],
+                        originDrawables[INDEX_RIGHT_OR_END],
+                        originDrawables[INDEX_BOTTOM])
+            } else {
+                setCompoundDrawables(originDrawables[INDEX_LEFT_OR_START],
+                        originDrawables[INDEX_TOP],
+                        originDrawables[INDEX_RIGHT_OR_END],
+                        originDrawables[INDEX_BOTTOM])
+            }
         }
     }
 }
